Scrolling through a long list with the up and down arrows in the shared list frame takes one tap per step. Holding an arrow down does nothing more than a single tap. Users of screens like the alliance list have to tap repeatedly to get anywhere.

Pressing and holding an arrow should keep stepping in that direction until the finger lifts. It should also stop once the list reaches that end and the arrow is dimmed. A quick tap must still step exactly once, and every screen built on this frame should get this without further work.

The frame wires the close button and both arrows to a single click listener, the activity itself. The onClick switch maps the up arrow to onUpClicked and the down arrow to onDownClicked. A click only fires on release, so however long a finger rests on an arrow, the subclass gets exactly one call. setArrowState dims an arrow with alpha 100 when the list sits at that end. The frame itself does not remember that state, though; it only sets the alpha and forgets.

A subclass such as the alliance list overrides onUpClicked and onDownClicked to move its content, and reports its position with setArrowState. If hold-to-repeat lives in the frame, every such screen gains it without changes. Any other place would mean each subclass writing its own timer.

Another option would be a long-click listener on the arrows. A long click fires once after the system timeout, though, not repeatedly. It would also make the buttons long-clickable, which changes their feedback. I prefer a touch listener that returns false. It sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and because it does not consume them, the buttons keep their pressed state and their normal click handling. On ACTION_DOWN it records the pressed view and posts a runnable on a Handler after an initial delay of 400 ms. On ACTION_UP or ACTION_CANCEL it stops the repeat. The runnable calls onUpClicked or onDownClicked according to the recorded view's id, then reposts itself every 100 ms. The initial delay keeps an ordinary tap from ever triggering a repeat.

The subtle part is the click that still arrives on release. After one or more repeats, that click would add an extra, unwanted step. So the runnable sets a flag when it fires, and the up and down cases in onClick check and clear that flag. If a repeat happened during this press, the release click is swallowed. If not, the click goes through exactly as it does today. ACTION_DOWN resets the flag, so a stale value from an earlier press cannot eat a fresh tap. The close button never looks at the flag.

Stopping at the end relies on setArrowState. I make it remember the last state in a field while keeping its alpha logic untouched. Before each repeat, the runnable asks whether the held arrow has reached its end. For up that means the state is AT_FIRST; for down it means AT_LAST. If so, it stops without firing. A subclass that calls setArrowState from inside onDownClicked when it hits the bottom therefore halts the repeat on the next tick. If the press began while the arrow was already dimmed, nothing repeats and the release click reaches the subclass as before. Single-tap behaviour at the ends does not change, and I am deliberately not blocking dimmed clicks in this task.

Take a quick tap of 200 ms on the down arrow. The runnable is posted for 400 ms, but ACTION_UP at 200 ms removes it, the flag stays false, and onClick calls onDownClicked once. That is identical to today. Now take a hold of about 650 ms in the middle of the list. Today that gives one onDownClicked on release. With the new code the runnable fires at roughly 400, 500 and 600 ms, so there are three calls, and the release click is swallowed because the flag is set. If the subclass reports AT_LAST after the second of those calls, the 600 ms tick sees the end and stops. The result is two calls, with no extra step on release.

Lifecycle needs care. If the activity pauses while a finger is down, for example because a dialog or another activity comes up, the view may never see an ACTION_UP. The handler would then keep calling into a paused screen. I override onPause to stop the repeat before calling super.onPause. KingdomActivty probably does not mark onPause final, and subclasses that override it and call super still get the cleanup. Stopping removes the pending callbacks and forgets the held view but leaves the flag alone. That is deliberate: on a normal release the flag must survive until the posted click reaches onClick.

If the finger slides off the arrow, the button will not deliver a click on release. The repeat keeps going until ACTION_UP or ACTION_CANCEL, which arrive either way because the touch stream stays with the view that received ACTION_DOWN. I accept that. It matches how hold-to-scroll arrows usually behave, and the repeat still ends when the finger lifts.

The Handler is created when the activity instance is constructed, which happens on the main thread, so its callbacks run on the UI thread where onUpClicked and onDownClicked expect to be. The existing imports cover View and Bundle; I add Handler and MotionEvent. Nothing public changes shape. initTemplate, setArrowState, the click hooks, setTitleResId and the button getters keep their signatures, so the alliance list compiles and behaves the same apart from gaining the repeat. I extend the class comment and the setArrowState comment to state the new behaviour, so neither describes less than the code does.

A test should pin down four things. A tap shorter than the initial delay produces exactly one callback. A hold produces one callback per interval after the delay and none on release. A hold stops as soon as setArrowState reports the matching end. Pausing the activity mid-hold cancels any further callbacks. A last check is that the close button still finishes the activity regardless of any earlier arrow press.

@@ -2,11 +2,13 @@
  * Activity base that wraps a subclass layout in a shared frame with a title bar, a close button
  * and up and down arrows. A subclass calls initTemplate from onCreate with its layout id. It then
  * overrides onUpClicked and onDownClicked, and calls setArrowState to dim an arrow that cannot be
- * used.
+ * used. Holding an arrow down repeats its action until the finger lifts or the arrow is dimmed.
  */
 package com.melrolio.kingdom.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,53 @@
 import com.melrolio.kingdom.activity.KingdomActivty;
 
 public abstract class ListUpDownTemplate extends KingdomActivty implements View.OnClickListener {
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	private final Handler repeatHandler = new Handler();
+	private ScrollPosition arrowState;
+	private View repeatingButton;
+	private boolean repeated;
+
+	private final Runnable repeatAction = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null) {
+				return;
+			}
+			if (isAtEnd(repeatingButton)) {
+				stopRepeat();
+				return;
+			}
+			repeated = true;
+			if (repeatingButton.getId() == R.id.activity_template_button_up) {
+				onUpClicked();
+			} else {
+				onDownClicked();
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private final View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeatingButton = v;
+				repeated = false;
+				repeatHandler.postDelayed(repeatAction, REPEAT_INITIAL_DELAY_MS);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * Runs the superclass onCreate itself, so a subclass calls this instead of super.onCreate. The
 	 * window feature is requested before setContentView, which Android requires. The inflated
@@ -38,12 +87,16 @@
 		closeButton.setOnClickListener(this);
 		getUpButton().setOnClickListener(this);
 		getDownButton().setOnClickListener(this);
+		getUpButton().setOnTouchListener(arrowTouchListener);
+		getDownButton().setOnTouchListener(arrowTouchListener);
 	}
 
 	/**
 	 * Alpha 100 marks the arrow that has nowhere to go; any other state shows both arrows at 255.
+	 * The state is also kept so that holding a dimmed arrow stops repeating.
 	 */
 	public void setArrowState(ScrollPosition state) {
+		arrowState = state;
 		if (state == ScrollPosition.AT_FIRST) {
 			getUpButton().setAlpha(100);
 			getDownButton().setAlpha(255);
@@ -60,13 +113,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_template_button_up:
-			onUpClicked();
+			if (!consumeRepeated()) {
+				onUpClicked();
+			}
 			break;
 		case R.id.activity_template_button_close:
 			onCloseClicked();
 			break;
 		case R.id.activity_template_button_down:
-			onDownClicked();
+			if (!consumeRepeated()) {
+				onDownClicked();
+			}
 			break;
 		}
 	}
@@ -82,6 +139,33 @@
 	}
 
 	protected void onDownClicked() {
+	}
+
+	@Override
+	protected void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatAction);
+		repeatingButton = null;
+	}
+
+	private boolean isAtEnd(View button) {
+		if (button.getId() == R.id.activity_template_button_up) {
+			return arrowState == ScrollPosition.AT_FIRST;
+		}
+		return arrowState == ScrollPosition.AT_LAST;
+	}
+
+	/**
+	 * The click that ends a press which already repeated is swallowed, so release adds no step.
+	 */
+	private boolean consumeRepeated() {
+		boolean wasRepeated = repeated;
+		repeated = false;
+		return wasRepeated;
 	}
 
 	protected final void setTitleResId(int resId) {
